Please tidy the start and stop paths of `SmsConsentService`. Today `startRead` builds a receiver that may be null, stores it in a field, and then registers whatever that field holds, so a registration call is made even when the actor is already gone. `endRead` makes a matching detour around the nullable field, and the completion handler of the consent client buries its failure reporting two levels deep. The lifecycle should be readable at a glance, with no registration attempted without a receiver. Callers must see the same behaviour, including the same analytics events in the same order.

`startRead` currently does three jobs in one body. After `endRead()` it resolves the weak reference, constructs an `SmsConsentBroadcastReceiver` with its `SmsConsentResultCallback`, and stores the result in `receiver`. It then passes that field to `App.context.registerReceiver` with the filter and `SmsRetriever.SEND_PERMISSION`, and finally it calls `startSmsRetriever()`. The awkward part is that the first job can yield null, while the second job runs regardless.

That null comes from `actorRef.get()?.let { ... }`. If the actor has been collected, `receiver` becomes null and the code still calls `registerReceiver` with a null receiver. Android accepts this, but it means something else: it is a query for a sticky broadcast matching the filter, and nothing is registered. The return value is ignored, so the call has no use here. A reader still has to know that platform detail to be sure the line is harmless, and that is the main thing I want to remove.

I move construction and registration together into a private `registerReceiverFor(actor: Actor)`, which takes a non-null actor. `startRead` then calls it only when `actorRef.get()` returns something. Inside the function the receiver is a local `val`, so its type is non-null all the way to the Android call. An early return from `startRead` when the actor is missing would look even shorter, but it would also skip `startSmsRetriever()`. Today the client is started in that case too, and its completion is logged, so an early return would silently drop analytics events. I keep the start call unconditional and say so in a comment.

Take an actor that is still alive. Under the present lines `receiver` holds a new `SmsConsentBroadcastReceiver`, and that same object is registered with `filter`, the send permission and a null handler. Under the new lines the same object is built from the same arguments, stored and registered in the same order. Now take an actor that has been collected. At present `receiver` is null, `registerReceiver` is called with null, and the client is started. Afterwards `receiver` is still null, because `endRead()` has just cleared it, no registration call happens, and the client is started as before.

I deliberately assign the field before registering, as the present code does. Assigning it afterwards is tempting, because the field would then only ever hold a registered receiver. However, it would change what a later `endRead` does if registration throws, and that goes beyond a tidy-up.

In `endRead`, the null check followed by a second read of the mutable field becomes `receiver?.let { App.context.unregisterReceiver(it) }`. The field is read once, and the value handed to Android is known to be non-null. The line that sets `receiver` to null stays, because it is what makes a second `endRead` harmless.

The completion listener gets the same treatment. It logs `SmsReaderState.START` in every case and, when the task is not successful, reports an error and a `FAIL` event from inside the nested block. I move those two failure steps into `logStartFailure(cause: Exception?)`. For a task that fails with some exception, the present lines log `START`, then an error with the text "Failed to start sms user consent" wrapping that exception, then `FAIL` with `CLIENT_START_FAILED`. The new lines produce the same three outputs in that order, and a successful task still produces only `START`. I considered one helper for both events, but `START` is built without an error code, so the helper would need an optional argument whose accepted type I would first have to check in the event class.

Callers need no change: `SmsReaderWrapper` and `PersonalDataChangeFragment` construct the service with an actor and a process type, and both new functions are private. A test should pin down that a live actor leads to one registration, that two `startRead` calls in a row unregister the first receiver, and that a cleared reference leads to no registration but still starts the client. It should also check the event order for a failed start, since that is the easiest thing to disturb here.

@@ -45,27 +45,31 @@
         // Unregistering first means repeated startRead calls leave at most one receiver
         // registered.
         endRead()
-        receiver = actorRef.get()?.let {
-            SmsConsentBroadcastReceiver(it, SmsConsentResultCallback(it, smsProcessType), smsProcessType)
-        }
+        // A collected actor leaves nothing to register, but the client is started either way so
+        // that its outcome is still logged.
+        actorRef.get()?.let { registerReceiverFor(it) }
+        startSmsRetriever()
+    }
+
+    override fun endRead() {
+        receiver?.let { App.context.unregisterReceiver(it) }
+        // Clearing the field makes a second endRead a no-op instead of unregistering the same
+        // receiver twice, which Android rejects with an exception.
+        receiver = null
+    }
+
+    private fun registerReceiverFor(actor: Actor) {
+        val callback = SmsConsentResultCallback(actor, smsProcessType)
+        val newReceiver = SmsConsentBroadcastReceiver(actor, callback, smsProcessType)
+        receiver = newReceiver
         // Passing SEND_PERMISSION as the broadcast permission means only senders holding it can
         // deliver to this receiver.
         App.context.registerReceiver(
-            receiver,
+            newReceiver,
             filter,
             SmsRetriever.SEND_PERMISSION,
             null
         )
-        startSmsRetriever()
-    }
-
-    override fun endRead() {
-        if (receiver != null) {
-            App.context.unregisterReceiver(receiver)
-        }
-        // Clearing the field makes a second endRead a no-op instead of unregistering the same
-        // receiver twice, which Android rejects with an exception.
-        receiver = null
     }
 
     private fun startSmsRetriever() {
@@ -75,11 +79,15 @@
         smsClient?.startSmsUserConsent(null)?.addOnCompleteListener {
             SmsReaderAnalyticsLogger.log(SmsUserConsentAnalyticsEvent(SmsReaderState.START, smsProcessType))
             if (!it.isSuccessful) {
-                log.error(Exception("Failed to start sms user consent", it.exception))
-                SmsReaderAnalyticsLogger.log(
-                    SmsUserConsentAnalyticsEvent(SmsReaderState.FAIL, smsProcessType, SmsConsentErrorCode.CLIENT_START_FAILED)
-                )
+                logStartFailure(it.exception)
             }
         }
     }
+
+    private fun logStartFailure(cause: Exception?) {
+        log.error(Exception("Failed to start sms user consent", cause))
+        SmsReaderAnalyticsLogger.log(
+            SmsUserConsentAnalyticsEvent(SmsReaderState.FAIL, smsProcessType, SmsConsentErrorCode.CLIENT_START_FAILED)
+        )
+    }
 }
